The sync error test only covers the happy recovery: the account is flagged after the server refuses the login, and the user then logs in with the new password. It never checks what happens when the flag is cleared but the stored password is still the old one. In that case the next sync should be let through, refused again, and flagged again, and the pending weight must not be lost or marked as sent. This retry-without-a-fix path should be covered as its own case, so a change in the error handling cannot quietly break it.

Today the single test walks through one story. The server's password for the account is changed, a weight is saved locally, a body metric sync runs and is refused. The test waits for `latest_api_error` to be filled, waits for the sync to end, and checks three things: the error mentions "Unauthorized", `acount_error` is set, and one bodymetrics row still has no `metricid`. It then shows that an activity sync is refused while the flag stands. Finally it stores the new password under `profile.password`, removes the flag, and checks that the weight is sent.

What is missing is the middle ground, where the flag goes away but the credentials are still wrong. The handler has to cope with this every time. The only thing that clears `acount_error` is a fresh login, and nothing stops a login from being retried with the same old password. If the handler flagged the account only once, or if a second refusal marked the pending row as done or dropped it, the user would lose the weight without any sign of it. None of the current assertions would catch either fault, because the test always fixes the password before the second body metric sync.

I want this as a second test method rather than more steps in the existing one. The existing method already carries three phases and reads as one story. A separate method with a descriptive name, in the style of the current one, keeps each failure easy to locate. The setup is the same `@Before` login and the same `@After` stop, so no new fixtures are needed.

Both methods need to wait for an API error to be recorded, and the existing one later also waits for no pending rows to remain. The existing test writes these as inline loops of up to 200 rounds of 50 ms, which is a ten-second cap. I move them into two small private helpers with the same bounds and conditions, so the new method does not copy the loop twice. The existing test then calls those helpers in place of its loops. Its timing and its checks stay exactly as they are.

One edge case decides how the new test is written. `latest_api_error` is still "...Unauthorized..." from the first refusal. If I waited for it to be non-empty a second time, the helper would return at once, before the second sync had recorded anything. So the new test removes `latest_api_error` together with `acount_error` before the retry. The value then reads "" until the second refusal writes it, and the wait really waits for that sync.

To prove the second sync actually started, and was not refused up front like the activity sync in the first test, I take `timestamp_last_sync_started` before the retry, sleep 5 ms as the existing test does, and assert afterwards that the timestamp is strictly greater. The existing test's comment says that after a failed sync the overlap rule lets another sync run within the same minute, so this should hold.

Here is what the new case asserts. After the first refusal, `acount_error` is true. After clearing both keys and retrying with `profile.password` untouched, the start timestamp has moved forward and `latest_api_error` again contains "Unauthorized". `acount_error` is true again, and `rows("bodymetrics", "metricid IS NULL")` is still 1. Under the current file none of this is checked. Under the new file, a handler that stopped flagging on the second refusal would fail the `getBool` assertion. A handler that marked the row as sent would fail the row count.

The class comment only describes the single refusal and flag. I extend it by one clause, noting that clearing the flag without the new password only gets the account flagged again, so the comment matches both cases. No production code, names, or stored keys change. Only the test class gains a case and two wait helpers.

@@ -17,7 +17,10 @@
 import velrato.android.common.structure.domain.db.bodymetrics.BodyMetricsDatabase;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 
-/** A sync the server refuses halfway (the login is no longer valid): SyncErrorHandler ends it, the account is flagged. */
+/**
+ * A sync the server refuses halfway (the login is no longer valid): SyncErrorHandler ends it, the account is flagged.
+ * Clearing the flag without the new password only gets the account flagged again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorHandlerTest {
 
@@ -40,9 +43,7 @@
         BodyMetricsDatabase.save(new BodyMetric(account.id, "weight", 70f, DateTime.now(), "kg", true)).toBlocking().value();
 
         SyncTestUser.sync(SyncService.SyncType.BODYMETRIC_SYNC);
-        for (int i = 0; i < 200 && AppBase.prefs.getString("latest_api_error", "").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitLatestApiError();
         SyncTestUser.awaitSyncEnd();
         assertTrue(AppBase.prefs.getString("latest_api_error", "").contains("Unauthorized"));
         assertTrue(AppBase.prefs.getBool("acount_error"));
@@ -60,10 +61,46 @@
         AppBase.prefs.remove("acount_error");
         Thread.sleep(5);
         SyncTestUser.sync(SyncService.SyncType.BODYMETRIC_SYNC);
+        awaitNothingPending();
+        assertEquals(0, rows("bodymetrics", "metricid IS NULL"));
+        assertTrue(AppBase.prefs.getLong("timestamp_last_sync_started") > refusedAt);
+    }
+
+    @Test
+    public void clearingTheFlagWithoutTheNewPasswordFlagsTheAccountAgainAndKeepsTheWeightPending() throws Exception {
+        account.password = "changed";
+        BodyMetricsDatabase.save(new BodyMetric(account.id, "weight", 70f, DateTime.now(), "kg", true)).toBlocking().value();
+        SyncTestUser.sync(SyncService.SyncType.BODYMETRIC_SYNC);
+        awaitLatestApiError();
+        SyncTestUser.awaitSyncEnd();
+        assertTrue(AppBase.prefs.getBool("acount_error"));
+
+        // The flag is cleared but the old password stays: the next sync is let through, refused again, flagged again.
+        // The old error is cleared too, so the wait below only ends on the second refusal.
+        AppBase.prefs.remove("latest_api_error");
+        AppBase.prefs.remove("acount_error");
+        long firstStart = AppBase.prefs.getLong("timestamp_last_sync_started");
+        Thread.sleep(5);
+        SyncTestUser.sync(SyncService.SyncType.BODYMETRIC_SYNC);
+        awaitLatestApiError();
+        SyncTestUser.awaitSyncEnd();
+        assertTrue(AppBase.prefs.getLong("timestamp_last_sync_started") > firstStart);
+        assertTrue(AppBase.prefs.getString("latest_api_error", "").contains("Unauthorized"));
+        assertTrue(AppBase.prefs.getBool("acount_error"));
+        assertEquals(1, rows("bodymetrics", "metricid IS NULL"));
+    }
+
+    /** Waits, for at most ten seconds, until a sync has recorded an API error. */
+    private static void awaitLatestApiError() throws Exception {
+        for (int i = 0; i < 200 && AppBase.prefs.getString("latest_api_error", "").isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits, for at most ten seconds, until no body metric is left waiting to be sent. */
+    private static void awaitNothingPending() throws Exception {
         for (int i = 0; i < 200 && rows("bodymetrics", "metricid IS NULL") > 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, rows("bodymetrics", "metricid IS NULL"));
-        assertTrue(AppBase.prefs.getLong("timestamp_last_sync_started") > refusedAt);
     }
 }
